Several tests in the driver SDK rules class pass even when the rule they describe is broken. The strive result test never offers a second valid bidder, and the destination test never shows a successful answer un-hiding it. Reading back a stored null cannot tell the caller's default from a plain null, only one of two chained writes is checked before apply, and the fee and queued levels are checked only after a second fee. Each test should fail when either half of its rule breaks. No existing check should be lost.

The weakness here is in what these tests would let through. Each one states a rule in its name or comments, then checks only the half that a simpler, wrong implementation also satisfies. I read each test by asking which broken version of the rule would still pass, and five spots have a clear answer. They share one cause, so I treat them as one piece of work.

The bidder test is the plainest case. Its name says a strive result keeps its bidder until a valid one comes, yet no second valid bidder ever arrives. After "d1" it sets a TendererInfo with no id and then null, and asserts once that mine is still there. A setter that accepts the first bidder and ignores everything afterwards passes. With a second bidder whose id is "d2", that setter still returns the "d1" object where the new check expects the "d2" object, and the test fails as it should.

In the same test I also want an assertion after the blank bidder and another after null. The single one at the end does catch a lost bidder, but it does not say which of the two calls lost it. Once "d2" is in place I repeat the blank and null calls, because the protection should apply to whichever bidder is current and not only to the first one stored.

The stored-object test has a subtler hole. It stores null under "levels", reads it back with a default of null, and asserts null. The comment says the given default is returned, but with null on both sides the assertion cannot distinguish that from getObject returning null regardless of the default. Reading again with a list holding "300" separates them: the stated rule gives back a list equal to that one, while the faulty behaviour gives null and fails. I keep the null read as well, since it is a legitimate call with its own expected answer.

The same non-null default is useful while the real levels are still stored. Reading "levels" with the "300" list as the default has to give "600" and "900", which shows that the default is used only when nothing is there to read. Without this, the later check could be satisfied by a getObject that prefers any non-null default it is handed.

For chained writes, the test queues a string for "city" and an int of 3 for "count", then looks only at the city before apply. An int put that writes straight through would go unnoticed, because the comment's claim about held puts is tested for strings alone. Reading the count with a default of 0 before apply closes that: a held write reads as 0, and one that escaped early reads as 3.

The order settings test is a matter of timing. Its comment says a recorded fee is written at once and takes the queued levels with it, but the session id and the 12.5 fee are read only after a second record call with an empty order id. If that second call were what pushed the levels out, the assertions would still hold. Checking both values immediately after the fee for "o1" ties the result to the call the comment credits. The later checks stay, and they then show that the empty order id disturbs nothing already written.

The destination test has the same shape as the bidder one. It hides the destination, then confirms that an answer with errno 5 and a null answer leave it hidden, but no successful answer ever shows it again. A callback that can only ever hide would pass. An answer with errno 0 and the hide flag at 0 should make isDestinationHidden false. From there I set the flag to 1 on the errno 5 answer and send it again, so failure is checked in the other direction too: a callback that ignored errno would hide the destination and be caught.

I considered splitting these into separate test methods, one per half. Each new check depends on the state the existing steps have just built, though, and the destination status is static, so separate methods would repeat the setup and need more resetting. Extending the sequences in place is shorter and keeps each rule readable from top to bottom. The closing reset of the destination status remains last, after the new steps.

The expectations come from the test names and comments, not from the production classes, so two of them still have to be confirmed there: that a later bidder with an id does replace the first, and that a flag of 0 on a successful answer un-hides the destination. Both are probably right, given how the rules are worded. If either fails, the mismatch between the stated rule and the behaviour is worth knowing about. Everything the new checks call is already used by these tests, so no import is needed.

@@ -71,20 +71,25 @@
     public void storedObjectsComeBackAndChainedWritesWaitForApply() {
         SharedPreferencesStorage storage = StorageFactory.create("driver_sdk_rules");
         ArrayList<String> levels = new ArrayList<>(List.of("600", "900"));
-        // putObject followed by getObject returns an equal list; storing null makes getObject
-        // return the given default, here null.
+        ArrayList<String> otherLevels = new ArrayList<>(List.of("300"));
+        // putObject followed by getObject returns an equal list, whichever default is given.
         storage.putObject("levels", levels);
         assertEquals(levels, storage.getObject("levels", null));
+        assertEquals(levels, storage.getObject("levels", otherLevels));
+        // Storing null makes getObject return the given default. The second read uses a default
+        // other than null, so a plain null cannot pass for it.
         storage.putObject("levels", null);
         assertNull(storage.getObject("levels", null));
+        assertEquals(otherLevels, storage.getObject("levels", otherLevels));
         storage.putString("broken", "not base64 ###");
         // A stored string that getObject cannot read as an object yields the default, "fallback".
         assertEquals("fallback", storage.getObject("broken", "fallback"));
 
-        // Chained puts are held until apply, so the read before apply still returns the default
-        // "".
+        // Chained puts are held until apply, whatever their type, so the reads before apply still
+        // return the defaults "" and 0.
         storage.putStringChained("city", "sydney").putIntChained("count", 3);
         assertEquals("", storage.getString("city", ""));
+        assertEquals(0, storage.getInt("count", 0));
         // apply(null) writes both held values without a callback; the city and the count are then
         // visible.
         storage.apply(null);
@@ -105,15 +110,27 @@
 
     @Test
     public void aStriveResultKeepsItsBidderUntilAValidOneComes() {
-        // The first bidder, with id "d1", is kept; a later bidder without an id and a null both
+        // The first bidder, with id "d1", is kept; a later bidder without an id and a null each
         // leave it in place.
         StriveOrderResult result = new StriveOrderResult();
         TendererInfo mine = new TendererInfo();
         mine.setTendererId("d1");
         result.setMyTendererInfo(mine);
         result.setMyTendererInfo(new TendererInfo());
+        assertSame(mine, result.getMyTendererInfo());
         result.setMyTendererInfo(null);
         assertSame(mine, result.getMyTendererInfo());
+
+        // A later bidder with an id of its own is valid and takes the first one's place.
+        TendererInfo next = new TendererInfo();
+        next.setTendererId("d2");
+        result.setMyTendererInfo(next);
+        assertSame(next, result.getMyTendererInfo());
+        // The new bidder is kept in the same way as the first.
+        result.setMyTendererInfo(new TendererInfo());
+        assertSame(next, result.getMyTendererInfo());
+        result.setMyTendererInfo(null);
+        assertSame(next, result.getMyTendererInfo());
         // isBargain is never set, so it stays null.
         assertNull(result.getIsBargain());
     }
@@ -125,10 +142,13 @@
         // recorded.
         stats.setTag("600,900");
         assertNull(stats.getSessionId());
-        // A recorded fee is written at once, and the queued levels with it.
+        // A recorded fee is written at once, and the queued levels with it, so both are there
+        // before anything else is recorded.
         stats.record("o1", 12.5);
-        // A fee for an empty order id is not stored, which leaves "o1" as the only entry in the
-        // fee map.
+        assertEquals("600,900", stats.getSessionId());
+        assertEquals(Double.valueOf(12.5), OrderSetting.getInstance().getOrderBillFeeMap().get("o1"));
+        // A fee for an empty order id is not stored: the levels and the fee stay as they were, and
+        // "o1" is the only entry in the fee map.
         stats.record("", 3);
         assertEquals("600,900", stats.getSessionId());
         assertEquals(Double.valueOf(12.5), OrderSetting.getInstance().getOrderBillFeeMap().get("o1"));
@@ -153,11 +173,23 @@
         assertTrue(DestinationStatusManager.INSTANCE.isDestinationHidden());
 
         NDriverDestinationStatus failed = new NDriverDestinationStatus();
-        // An answer with errno 5 and a null answer both leave the hidden state as it was.
+        // An answer with errno 5 and a null answer each leave the destination hidden.
         failed.setErrno(5);
         callback.onSuccess("status", failed);
+        assertTrue(DestinationStatusManager.INSTANCE.isDestinationHidden());
         callback.onSuccess("status", null);
         assertTrue(DestinationStatusManager.INSTANCE.isDestinationHidden());
+
+        // A successful answer with the hide flag at 0 shows the destination again.
+        NDriverDestinationStatus show = new NDriverDestinationStatus();
+        show.driverDestinationHide = 0;
+        show.setErrno(0);
+        callback.onSuccess("status", show);
+        assertFalse(DestinationStatusManager.INSTANCE.isDestinationHidden());
+        // A failed answer does not hide it either, even with the hide flag set.
+        failed.driverDestinationHide = 1;
+        callback.onSuccess("status", failed);
+        assertFalse(DestinationStatusManager.INSTANCE.isDestinationHidden());
         // Resets the static status so later tests do not see a hidden destination.
         DestinationStatusManager.setDestinationStatus(0);
     }
